The personal data form is meant to save only on OK, but the test checks this only through Cancel. Nothing covers leaving the form with the back key after typing, which is the most common way out. The test also confirms just one of the four values written on OK. Both gaps should be covered, so that a form which saves on leaving, or saves only some fields, is caught.

Today the form part of `personalDataMyDeviceAndAbout` fills in first name, city, phone and postcode and presses OK. It then reads back only `personaldata_firstname` through `TwionMainActivity.getPref`. After that it edits the first name to "Bert", presses Cancel and checks that the field shows "Anna" again. That covers Cancel, but a user usually leaves the form with back. The test never checks that back without OK throws the typing away. The system number field on the device page behaves the other way: a comment notes that "TW1234567890" is saved on leaving without any OK. So a mix-up between the two pages is plausible, and nothing here would catch it.

The single preference read has a similar gap. The comment says OK writes the form under "personaldata_" plus the field tag, but only the first name tag is checked. If the form dropped city, phone or postcode, the test could still pass, as long as the view happened to keep the value on reopening. I want three more reads right after the existing one: "Berlin" under `personaldata_city`, "+4930123" under `personaldata_phone` and "D-10115" under `personaldata_plz`. Those are the values the test enters just before OK, so no setup is needed.

For the back key I prefer a separate test method over growing the already long one. Its state would depend on everything before it, including the connected pair and the saved "Anna". A fresh method starts from `tab(6)` and `clickChild(list(), 4, 0)`, as the existing test does, and probably gets clean preferences from `JobTest`'s setup. That is worth confirming, because the first assertion depends on no earlier save. It uses only the helpers the file already has: `field`, `click`, `app.onBackPressed()`, `run(500)` and `getPref`.

The new case has two phases. First it types "Carl" into the first name and presses back without OK. On reopening the field must be empty, because nothing was ever saved. Then it enters "Dora" and "Hamburg" and presses OK, changes them to "Emil" and "Bremen", and presses back. At that point the preferences must still hold "Dora" and "Hamburg". The form reopened from the list must show those values as well, not the unsaved edits. Checking both the preferences and the reopened fields pins down the stored state and what the user sees. A form that saved on back would fail at "Carl" or at "Emil".

Under the present lines, a form that wrote every field on back would pass. The only back press after editing comes after Cancel has already restored "Anna". With the new case, typing "Carl" and pressing back gives "Carl" on reopening in such a faulty form, and the assertion for "" fails. For a form that saved only the first name, the new `personaldata_city` read gets something other than "Berlin" and fails too. No existing check is weakened, and the device and about parts stay as they are.

@@ -58,6 +58,9 @@
 		click("OK");
 		// OK writes the form to preferences under "personaldata_" plus the field tag.
 		assertEquals("Anna", TwionMainActivity.getPref("personaldata_firstname"));
+		assertEquals("Berlin", TwionMainActivity.getPref("personaldata_city"));
+		assertEquals("+4930123", TwionMainActivity.getPref("personaldata_phone"));
+		assertEquals("D-10115", TwionMainActivity.getPref("personaldata_plz"));
 		field("firstname").setText("Bert");
 		field("phone").setText("0170 abc");
 		// A phone number with letters is refused and the field is left empty.
@@ -87,6 +90,34 @@
 		assertShows("Version 1.7 (7)");
 	}
 
+	@Test
+	public void personalDataIsOnlySavedOnOk() throws Exception {
+		tab(6);
+		clickChild(list(), 4, 0);
+		assertShows("First name");
+		field("firstname").setText("Carl");
+		app.onBackPressed();
+		run(500);
+		clickChild(list(), 4, 0);
+		// Leaving the form with back and without OK drops what was typed.
+		assertEquals("", field("firstname").getText().toString());
+		field("firstname").setText("Dora");
+		field("city").setText("Hamburg");
+		click("OK");
+		field("firstname").setText("Emil");
+		field("city").setText("Bremen");
+		app.onBackPressed();
+		run(500);
+		// Only the values saved with OK reach the preferences and come back on reopening.
+		assertEquals("Dora", TwionMainActivity.getPref("personaldata_firstname"));
+		assertEquals("Hamburg", TwionMainActivity.getPref("personaldata_city"));
+		clickChild(list(), 4, 0);
+		assertEquals("Dora", field("firstname").getText().toString());
+		assertEquals("Hamburg", field("city").getText().toString());
+		app.onBackPressed();
+		run(500);
+	}
+
 	private ExpandableListView list() {
 		return (ExpandableListView) app.findViewById(R.id.commonsettings_list);
 	}
